compressQuality re-encodes a photo as a new JPEG, and the new file carries no EXIF data. Phone cameras often store portrait shots as landscape pixels plus an orientation tag. After compression that tag is gone, so the shrunken copy shows sideways or mirrored wherever it is viewed. The service that prepares pictures for upload uses this path.

The compressed file should look the same way up as the original does in a gallery, for all standard EXIF orientations, rotations and flips alike. Files without an orientation tag, or whose tag cannot be read, should come out exactly as they do today.

compressQuality decodes src in two passes. The first pass reads only the bounds. The second pass uses a power-of-two inSampleSize that keeps the decoded long side at or above maxside. The method then runs the bitmap through scale with maxside for both limits and writes it with Bitmap.compress as JPEG at the given quality. Bitmap.compress produces plain pixel data and writes no EXIF block. Whatever orientation tag the source carried is simply dropped, and the pixels stay in the sensor's stored order.

That is exactly the case camera photos hit. A portrait photo is commonly stored as a landscape pixel grid with orientation 6 (rotate 90). Galleries honour the tag and show it upright. Our output has no tag, so every viewer shows it lying on its side. The service calls compressQuality(path, newfile, 1280, 90) to prepare files, so anything sent from those copies arrives rotated. The fix belongs here, because this method is the one that knows the source path and can still read the tag.

Copying the tag into the new file looks tempting, but it has two problems. Writing EXIF back would mean reopening dst after FileIoUtil has written it. It would also still depend on every consumer honouring the tag, which is the very assumption that fails today. Baking the orientation into the pixels makes the output self-describing. So I apply the transform with a Matrix and Bitmap.createBitmap, and the written JPEG is upright with no tag needed.

Reading the tag is its own small helper. It builds an ExifInterface on src and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException, and I map that to ORIENTATION_NORMAL. An unreadable tag then degrades to today's behaviour and does not fail the compression. By the time I read the tag, the bitmap has already decoded, so src is a real readable file. I read the tag only after the null check, so a file that cannot be decoded still returns false just as now.

The transform helper covers all eight EXIF values. Flip horizontal and flip vertical are scales by -1 on one axis. Rotate 180, 90 and 270 are rotations, with 270 written as -90. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. Normal, undefined, and any value outside the table fall to the default branch, which returns the bitmap itself. The common untagged case therefore allocates no extra bitmap and produces byte-for-byte the same output as before. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so the negative coordinates from a mirror or rotation need no manual translate.

The orientation goes on after scaling, not before. The scaled bitmap is the smaller one, so rotating it costs less memory. That matters on the large camera images this method sees. Scale is called with maxside for both the long and the short limit, so its result does not depend on which way the picture faces. The inSampleSize loop works on the larger of the stored outWidth and outHeight, so it is orientation-neutral as well. Its comment stays accurate, and so does the bound on the output's long side.

Take a 4000x3000 source tagged orientation 6, with maxside 1280. The sampling loop moves from 1 to 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000x1500. Scale takes the ratio min(1280/2000, 1280/1500) = 0.64, giving 1280x960. Today that 1280x960 image is written as is and displays sideways. With the change it is rotated to 960x1280, which is how the original appears in a gallery. The same file with no tag, or tagged 1, still comes out 1280x960 and unchanged.

compress is left alone. It receives an already decoded Bitmap with no source path, so there is no tag for it to read. Its camera callers hand it bitmaps they built themselves. The file-level comment and the Chinese doc of compressQuality both describe what the method does, so both get a sentence about the orientation handling. The imports gain Matrix, android.media.ExifInterface and IOException. I use the platform ExifInterface rather than a support library because nothing else in the file brings one in. The public signatures do not change, and ThumbnailsImagePathQuery is untouched.

A test should cover several cases. Create small JPEGs with known, asymmetric pixel content, for example a single red corner. Tag them with each of the eight orientations and check that the output has the expected dimensions and the coloured corner in the expected place. It should check that an untagged file keeps its width and height and that a non-JPEG source such as a PNG behaves as today. A path that does not decode must still return false without an exception from the EXIF read.

@@ -1,7 +1,8 @@
 /*
  * compress and compressQuality both shrink images through the private scale, which never enlarges,
- * and write JPEG bytes with FileIoUtil. ThumbnailsImagePathQuery works on its own against the
- * media store.
+ * and write JPEG bytes with FileIoUtil. compressQuality also applies the EXIF orientation of its
+ * source to the pixels through the private orient, since the written JPEG carries no EXIF; compress
+ * takes the bitmap as it is. ThumbnailsImagePathQuery works on its own against the media store.
  */
 package com.lanratra.android.common.ui.utility;
 
@@ -9,11 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import cc.zuv.android.fileio.FileIoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩与缩略图查询
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * 读入 src, 长边缩到 maxside 以内, 以 JPEG 质量 quality 写到 dst; src 不能解码时返回 false
+	 * 读入 src, 长边缩到 maxside 以内, 按 src 的 EXIF 方向转正(旋转/翻转), 以 JPEG 质量 quality 写到 dst;
+	 * 读不到方向时按原样输出; src 不能解码时返回 false
 	 */
 	public static boolean compressQuality(String src, String dst, int maxside, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,8 +65,13 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 		if (bitmap == null)
 			return false;
+		// Bitmap.compress writes no EXIF, so the orientation tag of src would be lost and a photo
+		// stored sideways would stay sideways. The tag is applied to the pixels after scaling,
+		// where the bitmap is smallest. Example: 2000x1500 decoded with ORIENTATION_ROTATE_90 and
+		// maxside 1280 scales to 1280x960 and is written as 960x1280.
+		int orientation = readOrientation(src);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		scale(bitmap, maxside, maxside).compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		orient(scale(bitmap, maxside, maxside), orientation).compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return FileIoUtil.write(baos.toByteArray(), dst);
 	}
 
@@ -92,4 +102,46 @@
 			return bitmap;
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
 	}
+
+	private static int readOrientation(String path) {
+		// An unreadable tag counts as ORIENTATION_NORMAL, so the image is written as decoded.
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the same bitmap, no copy.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
